The favourites screen mixes biomes, structures, circuits, commands, enchantments and every other category in one list, and the adapter can only show all of them at once. A user with many favourites has no way to narrow the list to, say, only biomes or only commands. The adapter should support showing favourites of a single category, and switching back to the full mixed list, without the screen having to build and pass a filtered copy itself. The way setFavorites handles a new list, and the behaviour when no narrowing is chosen, should stay as they are.

Right now the adapter holds exactly one list, mFavorites, and both getItemCount and onBindViewHolder read straight from it. getItemCount returns 0 for a null list and the list's size otherwise, and onBindViewHolder takes mFavorites.get(position) and then picks an icon by item.getCategory(). So the category is already the axis along which every row is treated differently, yet nothing lets the caller restrict which categories appear.

The screen could work around this by filtering the list itself and handing the copy to setFavorites. That works against how setFavorites is built: it compares by reference and returns false when the same instance comes in again. A fragment that keeps filtering would have to keep the unfiltered list around, rebuild a copy on every change of category, and juggle two lists so the reference check still behaves. The adapter already owns the list and already branches on category, so it is the natural place to hold the narrowing.

I plan to keep mFavorites as the full list exactly as given, and add two fields: the current category filter, where null means every category, and the list of rows actually shown. Everything that drives the RecyclerView, meaning getItemCount and the lookup in onBindViewHolder, switches to the shown list. The full list remains what setFavorites compares against, so its reference semantics and its true/false return values do not change.

A small static helper computes the shown list from the full list and a category. When the full list is null it returns null, and getItemCount keeps its null check so that still gives zero rows. When the category is null it returns the very same list instance it was given. That detail matters: with no filter set, the adapter then reads from the caller's own list, exactly as today, so a caller that mutates its list in place and calls notifyDataSetChanged itself keeps getting what it gets now. Only when a category is set does the helper build a new ArrayList of the items whose getCategory() equals it, preserving their order. Since categories are enum constants, comparing them with == is the same comparison the bind code already uses.

The new public method takes a category, returns false and does nothing when that category is already the active filter, and otherwise stores it, recomputes the shown list from mFavorites and calls notifyDataSetChanged before returning true. Mirroring setFavorites' boolean return keeps the two setters consistent, and a caller can tell whether a redraw happened. A plain getter for the current filter lets the screen restore its chip or tab state after a configuration change without keeping its own copy.

setFavorites also has to reapply the filter: when a new instance arrives, after storing it, the shown list is recomputed with the current category before notifyDataSetChanged. Without this, a filtered screen receiving a fresh list from its LiveData would either show stale rows or suddenly show everything. The constructor needs the same treatment so an adapter created with an initial list has a shown list at all; with the filter still null it is simply the given list.

As an example, take a full list of three items in this order: a biome a, a command b, a biome c. Today getItemCount returns 3 and positions 0, 1, 2 bind a, b, c. With no filter after the change, the shown list is the same instance and the result is identical. With the filter set to BIOME, the shown list is a fresh list of a and c, so getItemCount returns 2, position 0 binds a with its rounded-corner bitmap and position 1 binds c. Setting the filter to COMMAND gives one row, b, with the fixed command icon. Setting it back to null returns the original instance, three rows again.

The edge cases are mostly about snapshots. While a category is set, the shown list is a copy, so in-place mutations of the caller's list are not picked up until setFavorites gets a new instance or the filter changes. That is consistent with the existing rule that the same instance passed again is not redrawn, and I will write it into the setFavorites javadoc so nobody is surprised. A filter matching no item gives an empty shown list, zero rows, which is the right thing for an empty-state view. A null full list with any filter still gives zero rows.

Setting the same non-null filter twice returns false and does not rebuild the copy; if the caller has mutated the list in place and wants a refresh, passing a new instance to setFavorites is the supported route, as it is today.

I considered a second adapter or a wrapper that filters on the fly inside getItemCount and onBindViewHolder, walking mFavorites each time. Counting and indexing per bind would make every scroll linear in the list length, and position lookup would become awkward. Precomputing once per change is cheaper and keeps the bind path as it is. DiffUtil would give nicer animations, but it needs a stable identity for items, and the only per-item key in this code is item.image, which the transition comment already warns can repeat, so a full notifyDataSetChanged stays.

Beyond the fields, constructor, setFavorites, the new setter, getter and helper, and the two reads, the file needs an import of java.util.ArrayList and an updated header comment that mentions the optional category filter. Nothing callers rely on today changes: both constructors keep their signatures, and setFavorites keeps its name, parameter and return meaning. Tests should pin down that with no filter getItemCount matches the list size and the shown list is the caller's instance, that a filter keeps only matching items in their original order, that setting the same filter twice returns false, that setFavorites with a new instance under an active filter shows only matching items from the new list, and that a null list yields zero rows for any filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of BaseItems of any category in data-bound rows, choosing each row's icon by
  * the item's category. setFavorites swaps the list only when it is given a different instance, and
- * a null list shows no rows. Each bind sets the item on the binding, then the icon, a transition
- * name and the translated title.
+ * a null list shows no rows. An optional category filter limits the rows to favourites of one
+ * category; with no filter every category is shown. Each bind sets the item on the binding, then
+ * the icon, a transition name and the translated title.
  */
 package com.pelbevex.minecraftbook.adapter;
 
@@ -21,12 +22,17 @@
 import com.pelbevex.minecraftbook.database.entity.BaseItem;
 import com.pelbevex.minecraftbook.databinding.ItemFavoriteBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.ViewHolder> {
 
     private final BaseItemClickCallback mFavoriteClickCallback;
     private List<BaseItem> mFavorites;
+    // Category shown by the adapter, or null to show every category.
+    private BaseItem.BaseItemCategory mCategoryFilter;
+    // Rows actually displayed: mFavorites itself when unfiltered, otherwise a filtered copy.
+    private List<BaseItem> mVisibleFavorites;
 
     public FavoriteListAdapter(BaseItemClickCallback favoriteClickCallback) {
         this(favoriteClickCallback, null);
@@ -35,20 +41,59 @@
     public FavoriteListAdapter(BaseItemClickCallback FavoriteClickCallback, List<BaseItem> favorites) {
         mFavoriteClickCallback = FavoriteClickCallback;
         mFavorites = favorites;
+        mVisibleFavorites = filterFavorites(favorites, mCategoryFilter);
     }
 
     /**
      * Uses a reference comparison, so a changed list passed again as the same instance returns
-     * false and is not redrawn.
+     * false and is not redrawn. A new instance is filtered by the current category filter; while
+     * a filter is set, the shown rows are a snapshot and in-place changes to the list are not
+     * picked up until a new instance is passed or the filter changes.
      */
     public boolean setFavorites(final List<BaseItem> favorites) {
         if (mFavorites == favorites) {
             return false;
         } else {
             mFavorites = favorites;
+            mVisibleFavorites = filterFavorites(favorites, mCategoryFilter);
             notifyDataSetChanged();
             return true;
         }
+    }
+
+    /**
+     * Shows only favourites of the given category; null shows every category. Returns false and
+     * does not redraw when that category is already the active filter.
+     */
+    public boolean setCategoryFilter(final BaseItem.BaseItemCategory category) {
+        if (mCategoryFilter == category) {
+            return false;
+        }
+        mCategoryFilter = category;
+        mVisibleFavorites = filterFavorites(mFavorites, category);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public BaseItem.BaseItemCategory getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Returns the given list itself when it is null or no category is set, otherwise a new list of
+     * the items in that category, in their original order.
+     */
+    private static List<BaseItem> filterFavorites(List<BaseItem> favorites, BaseItem.BaseItemCategory category) {
+        if (favorites == null || category == null) {
+            return favorites;
+        }
+        List<BaseItem> filtered = new ArrayList<>();
+        for (BaseItem item : favorites) {
+            if (item.getCategory() == category) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -61,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BaseItem item = mFavorites.get(position);
+        BaseItem item = mVisibleFavorites.get(position);
         holder.bind(item);
 
         Context context = holder.binding.getRoot().getContext();
@@ -102,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return mFavorites == null ? 0 : mFavorites.size();
+        return mVisibleFavorites == null ? 0 : mVisibleFavorites.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
